At the right and bottom edges of the map, tiles show up in the wrong place. When the view reaches the last column of tiles, the extra edge tile and any tile position beyond the map still get a tile number. That number wraps into the next row, so the first tile of the following row is drawn past the right edge of the map. Beyond the last row, the number points past the final tile. Positions outside the map should stay empty, and the edge padding should stop at the map's last real tile.

loadTiles works out which tiles cover a rectangle. It computes startTileX and endTileX with floor and ceil of the rectangle's edges divided by the tile width, and does the same for Y. Then it widens that range by one tile on each side. It loads every position from start to end inclusive and names each tile with the row-major number y * mapTileCountWidth + x. Valid columns are 0 to mapTileCountWidth - 1 and valid rows are 0 to mapTileCountHeight - 1, but nothing keeps the loop within the upper ends of those ranges.

The padding is the first place it goes wrong. The test is endTileX < mapTileCountWidth followed by endTileX++, which lets endTileX reach mapTileCountWidth, one column past the last real tile. The test for Y has the same fault. Independently of the padding, ceil can already give a value at or beyond the count whenever the rectangle reaches or overhangs the map edge. Any position with x equal to or above the column count gets a number that belongs to the next row. For example, y * W + W is the same as (y + 1) * W + 0. So the left-edge tile of the row below is drawn just right of the map's edge. For rows at or past the row count, the number runs past the final tile. Styles.loadBitmap then probably returns nothing or throws. If it throws, the whole call falls into the catch and the view receives an empty array.

Here is a concrete case. Take mapWidth 1000, tile width 256 and zoom 1, so ratio is 1 and the integer division gives a column count of 1000/256 + 1 = 4, valid x being 0 to 3. Take a rectangle at x 0 with width 600. ceil(600/256) is 3, and the current padding bumps it to 4. Column 4 in row 0 is named tile 4, which is really row 1, column 0. With a rectangle at x 600 and width 480, ceil(1080/256) gives 5 and no padding is added. Columns 4 and 5 both wrap to tiles 4 and 5 of the next row, or (y + 1) * 4 and (y + 1) * 4 + 1 in general.

I fix this in two ways. First, the padding only extends to the last real tile, so the tests become endTileX < mapTileCountWidth - 1 and endTileY < mapTileCountHeight - 1. With the first example, endTileX stays 3 and the span width drops from 5 to 4. Second, when the rectangle itself overhangs the map, positions outside the grid get a null placeholder instead of a wrapped tile. They are checked through a small helper that tests x and y against 0 and the two counts. With the second example, columns 4 and 5 become null, and the span width and pan offset stay as they are computed today.

I prefer placeholders to clamping endTileX down to the last column. The returned array is laid out row by row using tileSize.width as the span, and the view probably relies on that span together with panAmount to position tiles. Clamping would shrink the span, and if startTileX itself lay past the map it could make the span zero or negative. A null entry is already a legitimate member of the array: the existing comment says a null bitmap keeps its place. Placeholders therefore fit the contract the view already handles.

I leave mapTileCountWidth and mapTileCountHeight as they are. The tile file numbering depends on mapTileCountWidth, so changing how it is computed would rename every tile that is already packaged with the app. The prefix part of the filename is also left alone.

Off-map positions are skipped before any filename is built, so they never enter tileCacheNext. That means the recycle pass does not treat them as cached entries, and nothing is loaded for them. Bitmaps that used to be loaded for wrapped positions now drop out of tileCacheNext and are recycled on the next call, which is the intended behaviour. The comment about the padding, the comment on the row-major layout and the class header all need updating so they mention the empty places past the edge.

A test should use a small map config such as mapWidth 1000, tileWidth 256 and matching heights. It should assert that a rectangle reaching the right edge yields null at the column index equal to the count and never loads a tile whose number falls in the next row. It should check that a rectangle at x 0 with width 600 reports a span width of 4. It should also check that a rectangle below the last row yields nulls rather than an empty array.

@@ -1,7 +1,8 @@
 /*
  * Shows a zoomable tile map. The activity builds TileView instances from the "maps" array of
  * appConfig, serves as their tile provider and event listener, and draws route or station markers
- * onto a shared MapOverlayView. loadTiles finds the tiles that cover a requested rectangle, reuses
+ * onto a shared MapOverlayView. loadTiles finds the tiles that cover a requested rectangle, leaves
+ * null in places that lie past the map's last column or row, reuses
  * bitmaps from tileCache or loads new ones, then swaps tileCacheNext into tileCache so bitmaps
  * that left the view are recycled. Zoom level z scales map coordinates by 2^(z-1), and zoomIn,
  * zoomOut, getMapSize, loadTiles, loadMaps and onMapTouched all use that ratio. Tweet refreshing
@@ -723,17 +724,18 @@
             mapTileCountWidth = (int) Math.floor(info.getInt("mapWidth") / (tileSizeInternal.width * ratio)) + 1;
             mapTileCountHeight = (int) Math.floor(info.getInt("mapHeight") / (tileSizeInternal.height * ratio)) + 1;
 
-            // add one additional tile around edges of view
+            // add one additional tile around edges of view, but only while a real tile is left;
+            // the last column is mapTileCountWidth - 1 and the last row mapTileCountHeight - 1
             if (startTileX > 0) {
                 startTileX--;
             }
             if (startTileY > 0) {
                 startTileY--;
             }
-            if (endTileX < mapTileCountWidth) {
+            if (endTileX < mapTileCountWidth - 1) {
                 endTileX++;
             }
-            if (endTileY < mapTileCountHeight) {
+            if (endTileY < mapTileCountHeight - 1) {
                 endTileY++;
             }
             if (startTileX < 0){
@@ -758,11 +760,17 @@
             // read tiles
             for (int y = startTileY; y <= endTileY; y++) {
                 for (int x = startTileX; x <= endTileX; x++) {
+                    // Tiles are added row by row, so index (y − startTileY) × span width + (x −
+                    // startTileX) in the returned array is tile x,y; a null bitmap is still added
+                    // and keeps its place. A position past the last column or row gets a null
+                    // placeholder, because its row-major number would name a tile of the next row
+                    // (or one beyond the last tile) and draw it in the wrong place.
+                    if (!isTileOnMap(x, y, mapTileCountWidth, mapTileCountHeight)) {
+                        loadedBitmaps.add(null);
+                        continue;
+                    }
                     // work out tile name/number to load
                     String filename = String.format("%s_%d_%03d.png", tileNamePrefix, prefixPadding / ratio, y * mapTileCountWidth + x);
-                    // Tiles are added row by row, so index (y − startTileY) × span width + (x −
-                    // startTileX) in the returned array is tile x,y; a null bitmap is still added
-                    // and keeps its place.
                     Bitmap bitmap = tileCache.get(filename);
                     if (bitmap == null) {
                         bitmap = Styles.loadBitmap(filename);
@@ -791,6 +799,14 @@
 
         // Any exception above yields an empty array instead of null.
         return tiles == null ? new Bitmap[0] : tiles.toArray(new Bitmap[tiles.size()]);
+    }
+
+    /**
+     * True when tile x,y lies inside the grid of countWidth columns and countHeight rows; only
+     * such tiles have their own row-major number y × countWidth + x.
+     */
+    private static boolean isTileOnMap(int x, int y, int countWidth, int countHeight) {
+        return x >= 0 && y >= 0 && x < countWidth && y < countHeight;
     }
 
     @Override
